The vehicle details on the add-oil info object (model, brand and colour) are lost whenever the object is passed between screens. Only the station, plate and oil strings survive the trip through an Intent or Bundle, so a receiving screen always sees the three vehicle fields as null, even when the sender set them. These details should arrive intact wherever the rest of the object does. Screens that show the vehicle next to the plate number also need one ready-to-display line built from the details that are actually filled in, with empty ones skipped.

Right now the Parcel constructor reads exactly seven strings and writeToParcel writes the same seven: accessid, stncode, shortName, carNum, oilTypeName, stationAddress and oilcode. carModel, carBrand and carColor have getters and setters, but neither method touches them. The comment above those fields says so openly: an object rebuilt from a parcel has them null. This is a real gap. The object exists to carry station and vehicle information from one screen to another. The arrive-at-station flow already builds one from a station and a car, and the fill-order screen holds one as its "站点及车牌信息". A vehicle field that can be set but never gets across the boundary is a trap for the next person who sets it and expects to read it back.

The cause is simply that the three fields were never wired into the parcel code. Nothing else blocks them from travelling. They are plain Strings like the other seven, and Parcel.writeString/readString handle null without trouble.

I place the three new values after oilcode, in the same order in both methods: carModel, carBrand, carColor. Putting them at the end keeps the first seven positions exactly as they are, so the existing order the constructor comment warns about is untouched. A parcel only lives for a single handoff between components built from the same code. It is never a stored format, so widening it does not break anything persisted. The constructor comment already states the rule I am following, that a new field goes at the same position in both methods, so it stays true and needs no change.

I keep the three vehicle getters returning the raw field, null included. The other seven getters turn null into "", but changing getCarModel and friends now would alter what current code gets back. Someone may be checking for null to mean "not provided". The field comment and the class header need to say this plainly rather than suggest all getters are null-safe. The header currently speaks of "the same seven strings" moving through the parcel. That becomes false, so I rewrite it to say ten strings, and to say that only the first seven getters blank out null.

The second part is the display helper. A screen that wants to show the car next to its plate would otherwise have to null-check and trim three fields and glue them together, and each screen would likely do it slightly differently. A getCarDescription method that joins brand, model and colour with single spaces, skipping null or blank parts, gives one consistent answer. It returns "" when nothing is filled in, which matches how the seven original getters in this class treat missing data. The order is brand, then model, then colour, which reads naturally in a sentence. I trim each part so stray whitespace from a form field does not produce double spaces. A small private static appendPart keeps the three calls flat instead of repeating the same null/blank/separator check three times.

I considered making the vehicle getters themselves return "" and letting callers concatenate. That pushes formatting into every screen and changes existing getter results, so the helper is the better fit. I also leave toString alone. It is a debugging aid with its own comment about printing raw fields, and the task is about carrying and presenting the vehicle details, not about logging.

Here is a worked example. Say a sender sets carBrand to "BrandA", carModel to " " and carColor to "white", puts the object in an Intent, and the next screen reads it. Today getCarBrand, getCarModel and getCarColor all return null on the receiving side, because nothing was written. With the new parcel code they come back as "BrandA", " " and "white", and getCarDescription gives "BrandA white": the blank model is skipped and no doubled space appears. A second case is an object built only through the arrive-at-station path, where brand, model and colour are never set. All three read back as null after the round trip, exactly as before, and getCarDescription returns "".

The edge cases are mostly about null. A null written with writeString reads back as null, so an unset vehicle field stays unset rather than turning into "null" or "". An object created with the empty constructor and never parceled still works with getCarDescription, since the helper reads the fields directly. The fill-order and station screens call getCarNum, getStncode and getShortName. Those getters and their positions in the parcel do not change, so those calls return what they return today.

A test should do a real Parcel round trip: obtain a Parcel, call writeToParcel, setDataPosition(0), then rebuild through CREATOR.createFromParcel. It should assert that all ten fields match, both when the vehicle fields are set and when they are null. A second check should confirm that the seven original fields keep their values when the vehicle fields are set. That catches any ordering slip between the two methods. For getCarDescription, the cases worth pinning are all three present, some null, some whitespace-only, all empty giving "", and surrounding whitespace being trimmed.

Nothing outside this class has to change for the three fields to start arriving. Senders that want them simply call the existing setters, and receivers can call the existing getters or the new description helper.

@@ -1,9 +1,9 @@
 /*
  * Carries station, vehicle and oil details as one Parcelable object, so it can be put into an
  * Intent or Bundle and rebuilt on the other side. writeToParcel and the Parcel constructor move
- * the same seven strings in the same order, and Android rebuilds the object through CREATOR. The
- * getters for those seven strings turn null into an empty string, so callers can use them without
- * null checks.
+ * the same ten strings in the same order, and Android rebuilds the object through CREATOR. The
+ * getters for the first seven strings turn null into an empty string, so callers can use them
+ * without null checks; the three vehicle detail getters return null as is.
  */
 package com.mellavan.mssclient.bean;
 
@@ -29,8 +29,11 @@
     private String oilcode;
 
     /**
-     * writeToParcel does not write these three fields, so an object rebuilt from a parcel has them
-     * null. Their getters return null as is.
+     * carModel        车型
+     * carBrand        车辆品牌
+     * carColor        车身颜色
+     * These three travel in the parcel after oilcode. Their getters return null as is; use
+     * getCarDescription for a ready-to-display string.
      */
     private String carModel;
     private String carBrand;
@@ -59,6 +62,33 @@
 
     public void setCarColor(String carColor) {
         this.carColor = carColor;
+    }
+
+    /**
+     * Joins brand, model and colour, in that order and separated by single spaces, into one line
+     * for display next to the plate number. Parts that are null or blank are skipped and the rest
+     * are trimmed; returns an empty string when none is set.
+     */
+    public String getCarDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, carBrand);
+        appendPart(sb, carModel);
+        appendPart(sb, carColor);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     /**
@@ -79,6 +109,9 @@
         oilTypeName = in.readString();
         stationAddress = in.readString();
         oilcode = in.readString();
+        carModel = in.readString();
+        carBrand = in.readString();
+        carColor = in.readString();
     }
 
     @Override
@@ -90,6 +123,9 @@
         dest.writeString(oilTypeName);
         dest.writeString(stationAddress);
         dest.writeString(oilcode);
+        dest.writeString(carModel);
+        dest.writeString(carBrand);
+        dest.writeString(carColor);
     }
 
     /**
